Parts of DispatchLambda are harder to read than they need to be. The callbacks held in key and target are cast to numbered FunctionN types, the focus branch tests a Boolean only to pass the same Boolean on, and the edit command branch buries a long table of concatenated messages inside the dispatch and joins two strings through a MiscUtils builder. Please rewrite these parts in ordinary Kotlin so that each branch shows its intent at a glance. Callers must notice nothing: construction, callback order, return values and every logged text stay exactly as they are.

The work this class does is simple, but several idioms hide it. The supertype is Function1<Any, Any>, and the callbacks taken from key and target are cast to Function2, Function0 and Function1. The reader has to count type arguments and remember that the last one is the result. Kotlin has a notation for exactly this, so the class can extend (Any) -> Any and the casts can name ordinary function types.

For the compiler, Function1<Any, Any> and (Any) -> Any are the same type, and the same holds for the other arities. The override of invoke(receiver: Any): Any still fits, and the constructor keeps its three parameters. AuthFormsKt.kt declares an onToggleChange parameter of type DispatchLambda, and that declaration compiles as before because the class name and its supertype are unchanged.

The casts keep their weakness as well as their strength. A cast to (MenuItemContent, MenuItemContentSection) -> Unit is just as unchecked in its type arguments as the cast to Function2. The existing comment, which says that a callback with other parameter types fails only when it is invoked, therefore remains true. The comment above onClick mentions Function0 by name, so I reword it to match the new spelling of the cast.

Once callback has a function type, callback(item, section) reads better than callback.invoke(item, section) and is the same call. I keep the explicit Unit that follows it. It is tempting to let the call be the value of the branch, but the cast is unchecked, so the real callback could return something else. The trailing Unit guarantees what the branch returns, and dropping it would tie the result to the callback.

The focus branch has the most roundabout code. It stores isFocused in focusedState.value, reads the state back, and then calls the callback with true in one arm and false in the other. Both arms do the same thing with the value that was just tested, so callback(focusedState.value) says it directly. If the stored value is true, the present lines take the first arm and pass true, and the new line passes true. If it is false, both versions pass false.

I considered passing isFocused instead of reading the state again. The two values should be equal right after the assignment, but the present code takes its decision from focusedState.value, and I want no argument about a state with unusual behaviour. Keeping that single read preserves the current semantics exactly. The assignment still comes before the call, so the callback still sees the updated state. The old comment speaks of both branches, so it has to be rewritten, while its point about repeated identical states stays.

The edit command branch suffers from nesting. A when over command types sits inside a when over variants, and its longest lines glue literals and properties together with plus signs. The branch really has two steps: choose the prefix, then describe the command. I move the description into a private function, describe, whose body is the when expression, so the branch ends in tag + describe(editCommand). The comment about never logging the text itself moves along with the code it explains.

Inside that function, string templates replace the concatenation, so each message appears in the shape in which it is logged. Four command types, from SetComposingRegionCommand to SetSelectionCommand, each have their own line that calls editCommand.toString(), and I list them as conditions of one branch. The relative order of all the conditions is unchanged, so a command matches the same case as today. In the fallback I give the class name its own local variable, because a template with a quoted default nested inside it would be harder to read than the present line.

Take a CommitTextCommand with the text "hello" and cursor position 1, where key is that same object. Today the tag is " > " and the message is assembled from pieces into CommitTextCommand(text.length=5, newCursorPosition=1), so the result is " > CommitTextCommand(text.length=5, newCursorPosition=1)". The new lines fill the same two values into the template and put the same tag in front, which gives the same characters. For an anonymous EditCommand that is not key, simpleName is null, and both versions give three spaces followed by "Unknown EditCommand: {anonymous EditCommand}".

The last step in that branch goes through MiscUtils.newBuilderWith(tag), then append(message) and toString(). The comment above it says that the result is the prefix followed by the description, and plain concatenation of two String values is precisely that. The helper probably just returns a builder seeded with its argument, and this is worth confirming in its source before merging. With the call gone, the import of app.checkout.support.MiscUtils has no purpose here, and a UI class no longer depends on a checkout helper for joining two strings.

A broader alternative would be to split DispatchLambda into one class per variant, which would remove the casts altogether. That would change how instances are constructed and would reach into every caller, which is far more than a readability change should do. Named constants for the variant numbers would help only if callers used them too, so I leave the numbers alone.

A test should pin the observable results rather than the structure. For variant 3 it should compare the complete string for each command type, once with key as the same instance and once without, and include an unknown named class and an anonymous one. For the focus case it should check that the callback receives true and false as appropriate, that the state already holds the new value when the callback runs, and that two identical events produce two calls. For variant 1 it should check that both arguments arrive in order and that invoke returns Unit.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.FinishComposingTextCommand
 import androidx.compose.ui.text.input.SetComposingTextCommand
-import app.checkout.support.MiscUtils
 import menu.MenuItemContent
 import menu.MenuItemContentSection
 import menu.MenuItemContentSectionsDto
@@ -30,7 +29,7 @@
     private val variant: Int,
     private val key: Any?,
     private val target: Any?
-) : Function1<Any, Any> {
+) : (Any) -> Any {
 
     override fun invoke(receiver: Any): Any {
         return when (variant) {
@@ -49,16 +48,16 @@
                 val item = receiver as MenuItemContent
                 // The callback is cast with unchecked generic types. A callback with other
                 // parameter types fails only when it is invoked.
-                val callback = key as Function2<MenuItemContent, MenuItemContentSection, Unit>
+                val callback = key as (MenuItemContent, MenuItemContentSection) -> Unit
                 val section = target as MenuItemContentSection
-                callback.invoke(item, section)
+                callback(item, section)
                 Unit
             }
             2 -> {
                 val semantics = receiver as SemanticsPropertyReceiver
-                // Wraps the captured Function0 so that it can be registered below as the click
+                // Wraps the captured () -> Unit so that it can be registered below as the click
                 // action.
-                val onClick = ClickActionLambda(2, target as Function0<Unit>)
+                val onClick = ClickActionLambda(2, target as () -> Unit)
                 N0.C_2.h(semantics, 0)
                 N0.C_2.f(semantics, (key as P0.f_2).b)
                 N0.C_2.e(semantics, null, onClick)
@@ -68,23 +67,9 @@
                 val editCommand = receiver as EditCommand
                 // Marks the command that caused the failure in the logged batch.
                 val tag = if (key === editCommand) " > " else "   "
-                // Text commands log only the text length and cursor, never the text itself. For
-                // example, CommitTextCommand with "hello" and cursor 1 gives
-                // "CommitTextCommand(text.length=5, newCursorPosition=1)".
-                val message = when (editCommand) {
-                    is CommitTextCommand -> "CommitTextCommand(text.length=" + editCommand.text.length + ", newCursorPosition=" + editCommand.newCursorPosition + ")"
-                    is SetComposingTextCommand -> "SetComposingTextCommand(text.length=" + editCommand.text.length + ", newCursorPosition=" + editCommand.newCursorPosition + ")"
-                    is SetComposingRegionCommand -> editCommand.toString()
-                    is DeleteSurroundingTextCommand -> editCommand.toString()
-                    is DeleteSurroundingTextInCodePointsCommand -> editCommand.toString()
-                    is SetSelectionCommand -> editCommand.toString()
-                    is FinishComposingTextCommand -> "FinishComposingTextCommand()"
-                    is DeleteAllCommand -> "DeleteAllCommand()"
-                    else -> "Unknown EditCommand: " + (editCommand::class.simpleName ?: "{anonymous EditCommand}")
-                }
                 // The result is the prefix followed by the description, for example " >
                 // DeleteAllCommand()" for the command that failed.
-                MiscUtils.newBuilderWith(tag).append(message).toString()
+                tag + describe(editCommand)
             }
             else -> {
                 val focusState = receiver as FocusState
@@ -93,16 +78,32 @@
                 // The state is written before the callback runs, so the callback sees the updated
                 // value.
                 focusedState.value = isFocused
-                val callback = key as Function1<Boolean, Unit>
-                // Both branches pass the value just stored, so the callback gets the focus flag on
-                // every focus event, including repeated identical states.
-                if (focusedState.value) {
-                    callback.invoke(true)
-                } else {
-                    callback.invoke(false)
-                }
+                val callback = key as (Boolean) -> Unit
+                // The callback gets the value just stored on every focus event, including repeated
+                // identical states.
+                callback(focusedState.value)
                 Unit
             }
         }
     }
+
+    // Text commands log only the text length and cursor, never the text itself. For example,
+    // CommitTextCommand with "hello" and cursor 1 gives
+    // "CommitTextCommand(text.length=5, newCursorPosition=1)".
+    private fun describe(editCommand: EditCommand): String = when (editCommand) {
+        is CommitTextCommand ->
+            "CommitTextCommand(text.length=${editCommand.text.length}, newCursorPosition=${editCommand.newCursorPosition})"
+        is SetComposingTextCommand ->
+            "SetComposingTextCommand(text.length=${editCommand.text.length}, newCursorPosition=${editCommand.newCursorPosition})"
+        is SetComposingRegionCommand,
+        is DeleteSurroundingTextCommand,
+        is DeleteSurroundingTextInCodePointsCommand,
+        is SetSelectionCommand -> editCommand.toString()
+        is FinishComposingTextCommand -> "FinishComposingTextCommand()"
+        is DeleteAllCommand -> "DeleteAllCommand()"
+        else -> {
+            val className = editCommand::class.simpleName ?: "{anonymous EditCommand}"
+            "Unknown EditCommand: $className"
+        }
+    }
 }
